The housekeeping booking tests check the wallet and the stored order only when payment goes straight through. After a wrong PIN, the retry test checks only that the result screen opens, so a double charge or a stray second order would pass. Closing the PIN page without typing, booking 日常保洁 from the housekeeping list, and whether a form refused for lack of an address stores an order are all unchecked. Please cover these with checks on balance and orders. The walk to the order form is also spelled out test by test; state it once, keeping every present check.

What strikes me first is how little the retry test proves. It types 654321, waits for 支付密码错误, cancels the alert, leaves the PIN page through 返回, pays again with Store.SEED_PAY_PASSWORD and asserts that OperateResultActivity opens. That is a statement about screens. Nothing in it looks at the wallet or at the orders in the store, although these are what a resident cares about when a payment goes wrong halfway.

The straight path does look at them. The first booking test reads the user from the store, expects a balance of 48.50, expects two orders and expects the second to be PAID with a time ending in 18:00. The delivery fee test expects 93.50 and PAID. So the means of checking exist, but they are applied only where nothing interrupts the payment.

Take the wrong PIN as a concrete input. The seeded wallet holds 128.50 and 日常保洁 costs 80. Suppose the first attempt left a second order behind, or took the 80 although the PIN was refused. Under the present lines the result screen would presumably still open after the right PIN and the test would pass. With the new lines the balance must still be 128.50 and the order must not be PAID once the PIN page is closed, and the second attempt must end at exactly 48.50 with two orders in all. Either fault then stops the test at the step where it happens.

The state between the attempts deserves its own check, not just the end state. If the money were taken on the wrong PIN and the retry merely opened the result screen, the final balance would be right for the wrong reason. Checking before and after the second payment separates the two. I use assertNotEquals against PAID for the unpaid order because the exact name of the unpaid status does not appear in these tests, and I would rather not fix a guessed string.

Closing the PIN page with nothing typed is the quieter neighbour of that case. The resident taps pay, changes their mind and goes back. I expect the same as after a wrong PIN: wallet whole, order kept but unpaid, and a later payment from the same pay screen still works and charges once. This rests on the order being stored when the form is submitted, before any payment. That is probably so, since the pay screen needs something to pay for, but it is the one assumption to confirm when the test first runs.

The delivery fee has only one side covered. The existing case books 东北大米 5kg at 30 from the housekeeping list, sees the ￥5.0 fee and a total of 合计：￥35.00, and pays 35. Nothing checks that a product at 50 or more, booked from that same list with the fee already loaded, is left alone. 日常保洁 at 80 is the natural choice: the total should read 合计：￥80.00 and the wallet should end at 48.50. A fee added by mistake would show 85 on the form before any money moves.

The form without a receipt address is similar. Today the test proves that the toast 请添加收货地址 appears. A form that showed the toast and sent the order anyway would pass. I count the resident's stored orders before signing in and require the same count after the toast. I compare two counts instead of writing a number, because how many orders this second resident is seeded with is not something the test states. It is a modest check, since it reads the store right after the toast, but it costs nothing.

Adding these cases in the present style would mean copying the walk again. The retry test and the first booking test each wait for the collections list, pick a row, wait for the detail, press the order button and wait for the phone on the form. The fee test does the same from the housekeeping list, and the collecting test does half of it. The copies already differ: one asserts the detail and form classes, another skips them. So I want one description of each step that the existing and the new cases share.

I split the walk where the tests need to stop. One step opens the housekeeping list, one picks a named product and returns its detail, one goes on to the order form, one submits and returns the pay screen with the wallet ticked, and one opens the PIN page. The present submitAndPayFromTheWallet cannot serve the interrupted cases because it runs from the form to the result screen without a pause. A flag for a wrong PIN would only bury the interesting part, so I replace it with the smaller steps and let each test join them.

Picking by name instead of by position needs some care. The collections tests pick row 0 and rely on it being 日常保洁, which quietly checks that this service comes first. If I only searched by name, that would be lost. So the step that walks from the collections to the form for 日常保洁 asserts that the service sits at position 0. The wait for the product name on the form also moves there, and the retry test gains it. For the rice I leave that wait out, as its test never asked for it.

Opening the housekeeping list now always waits until the delivery fee hint is visible. The rice test needs this, because the fee has to be loaded before the product is picked, and so does the new case at 80, where an absent fee means something only once it could have been applied. The collecting test and the scrolling test open the same screen in the same way, so the hint should appear for them too. The remark on why the screen is started directly rather than from the home grid moves along to that step, since it now explains every caller.

The shared steps also tighten some existing tests slightly. The rice booking and the retry now assert that the detail is HouseKeepingDetailActivity and the form is HouseKeepingOrderActivity, and the retry asserts that the pay screen is OrderPayActivity. All of them press the same buttons as the first booking test, so I expect these to hold.

For the money I want a single reading of the store: given the expected balance, check it, check that exactly two orders exist, and return the second. That count is already justified in the first test by the seeded, received order. Sharing it means the rice booking also verifies that only one order was added, which it does not do now. The status and time stay with the individual tests, because those are what differ from case to case.

I leave the choice of the time slot as it is, since 18:00 tomorrow serves every case here and the fixed zone in the setup probably depends on nothing more. I also leave out a wallet that is too small, because what the pay screen should show then cannot be read from these tests, and inventing a message would pin a guess. What has to hold afterwards is simple: every assertion that stands today still stands in its test or in a step that test calls, and each interrupted payment is judged by the balance and the orders as well as by the screen.

@@ -1,6 +1,7 @@
 package com.rensatra.ics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,26 +75,11 @@
      */
     @Test
     public void serviceIsBookedForAChosenTimeAndPaidFromTheWallet() throws Exception {
-        ListView services = myCollections();
-        AppHost.waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0, AppHost.TIMEOUT);
-        ShopTest.pick(services, 0); // 日常保洁
-        Activity detail = AppHost.follow(currentCollections);
-        assertEquals(HouseKeepingDetailActivity.class, detail.getClass());
-        AppHost.waitFor(() -> AppHost.withText(detail.getWindow().getDecorView(), "日常保洁") != null, AppHost.TIMEOUT);
-        detail.findViewById(R.id.btn_housekeeping_detail_order).performClick();
-        Activity order = AppHost.follow(detail);
-        assertEquals(HouseKeepingOrderActivity.class, order.getClass());
-        AppHost.waitFor(() -> "日常保洁".contentEquals(((TextView) order.findViewById(R.id.tv_product_name)).getText())
-                && ((TextView) order.findViewById(R.id.edit_phone)).getText().length() > 0, AppHost.TIMEOUT);
-
-        submitAndPayFromTheWallet(order);
-
-        Store.User u = AppHost.server().store().findUser(Store.SEED_PHONE);
-        assertEquals(48.50, u.balance, 0.001);
-        List<ShopApi.Order> orders = ShopTest.shop().orders(u.id);
-        assertEquals(2, orders.size()); // with the seeded, received one
-        assertEquals("PAID", orders.get(1).paymentStatus);
-        assertTrue(orders.get(1).serverTime, orders.get(1).serverTime.endsWith("18:00"));
+        payFromTheWallet(submit(cleaningFromMyCollections()));
+
+        ShopApi.Order paid = booked(48.50);
+        assertEquals("PAID", paid.paymentStatus);
+        assertTrue(paid.serverTime, paid.serverTime.endsWith("18:00"));
         RecyclerView list = ShopTest.myOrders().findViewById(R.id.rv_order_list);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, AppHost.TIMEOUT);
     }
@@ -106,38 +92,29 @@
     @Test
     public void goodUnderFiftyFromTheHousekeepingListPaysTheDeliveryFee() throws Exception {
         Activity home = AppHost.signIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
-        Activity services = AppHost.start(new Intent(home, HouseKeepingActivity.class).putExtra("title", "家政服务"));
-        ListView list = services.findViewById(R.id.lv_house_keeping_view);
-        AppHost.waitFor(() -> position(list, "东北大米 5kg") >= 0
-                && services.findViewById(R.id.tv_delivery_fee_hint).getVisibility() == View.VISIBLE, AppHost.TIMEOUT);
-        ShopTest.pick(list, position(list, "东北大米 5kg"));
-        Activity detail = AppHost.follow(services);
-        AppHost.waitFor(() -> AppHost.withText(detail.getWindow().getDecorView(), "东北大米 5kg") != null, AppHost.TIMEOUT);
-        detail.findViewById(R.id.btn_housekeeping_detail_order).performClick();
-        Activity order = AppHost.follow(detail);
-        AppHost.waitFor(() -> ((TextView) order.findViewById(R.id.edit_phone)).getText().length() > 0, AppHost.TIMEOUT);
+        Activity order = orderForm(houseKeeping(home), "东北大米 5kg");
         assertEquals("￥5.0", ((SettingItemView) order.findViewById(R.id.stv_order_trans_fee)).getHint());
         assertEquals("合计：￥35.00", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
-        submitAndPayFromTheWallet(order);
-        Store.User u = AppHost.server().store().findUser(Store.SEED_PHONE);
-        assertEquals(93.50, u.balance, 0.001);
-        assertEquals("PAID", ShopTest.shop().orders(u.id).get(1).paymentStatus);
+        payFromTheWallet(submit(order));
+        assertEquals("PAID", booked(93.50).paymentStatus);
+    }
+
+    /** 日常保洁 (80) booked from the same list is not under 50: no delivery fee is added and the wallet pays 80. */
+    @Test
+    public void serviceFromTheHousekeepingListPaysNoDeliveryFee() throws Exception {
+        Activity home = AppHost.signIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
+        Activity order = orderForm(houseKeeping(home), "日常保洁");
+        assertEquals("合计：￥80.00", ((TextView) order.findViewById(R.id.tv_total_price)).getText().toString());
+        payFromTheWallet(submit(order));
+        assertEquals("PAID", booked(48.50).paymentStatus);
     }
 
     /** Job 30 with 16: a service not yet collected (家电清洗) is collected on its detail and then listed in my collections. */
     @Test
     public void collectedServiceShowsInMyCollections() throws Exception {
         Activity home = AppHost.signIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
-        // The home grid's domesticService item starts HouseKeepingActivity (HomeFragment); the
-        // grid does not show its items yet (see FeeTest), so it is started as that item does.
-        Activity services = AppHost.start(new Intent(home, HouseKeepingActivity.class).putExtra("title", "家政服务"));
-        ListView list = services.findViewById(R.id.lv_house_keeping_view);
-        AppHost.waitFor(() -> position(list, "家电清洗") >= 0, AppHost.TIMEOUT);
-        ShopTest.pick(list, position(list, "家电清洗"));
-        Activity detail = AppHost.follow(services);
-        assertEquals(HouseKeepingDetailActivity.class, detail.getClass());
+        Activity detail = detailOf(houseKeeping(home), "家电清洗");
         CheckBox collect = detail.findViewById(R.id.cb_title_bar_checked2);
-        AppHost.waitFor(() -> AppHost.withText(detail.getWindow().getDecorView(), "家电清洗") != null, AppHost.TIMEOUT);
         assertTrue(!collect.isChecked());
         collect.performClick();
         AppHost.waitFor(() -> FeeTest.toasts().contains("收藏成功"), AppHost.TIMEOUT);
@@ -147,10 +124,12 @@
         AppHost.waitFor(() -> position(collected, "家电清洗") >= 0, AppHost.TIMEOUT);
     }
 
-    /** A resident with no receipt address picks a time and submits: the form asks for an address. */
+    /** A resident with no receipt address picks a time and submits: the form asks for an address and stores no order. */
     @Test
     public void submittingWithoutAReceiptAddressAsksForOne() throws Exception {
-        AppHost.server().store().findUser(Store.SEED_PHONE_NOT_AGREED).agree = true;
+        Store.User u = AppHost.server().store().findUser(Store.SEED_PHONE_NOT_AGREED);
+        u.agree = true;
+        int stored = ShopTest.shop().orders(u.id).size();
         Activity home = AppHost.signIn(Store.SEED_PHONE_NOT_AGREED, Store.SEED_PASSWORD);
         Activity order = AppHost.start(new Intent(home, HouseKeepingOrderActivity.class).putExtra("productId", 301L));
         AppHost.waitFor(() -> "日常保洁".contentEquals(((TextView) order.findViewById(R.id.tv_product_name)).getText())
@@ -159,37 +138,38 @@
         order.findViewById(R.id.btn_submit_order).performClick();
         AppHost.idle();
         assertTrue(FeeTest.toasts().toString(), FeeTest.toasts().contains("请添加收货地址"));
-    }
-
-    /** After a wrong PIN, its alert left by back and the PIN page closed, paying again takes the right PIN. */
+        assertEquals(stored, ShopTest.shop().orders(u.id).size());
+    }
+
+    /**
+     * After a wrong PIN, its alert left by back and the PIN page closed, nothing is paid yet;
+     * paying again takes the right PIN and charges the one order once.
+     */
     @Test
     public void aNewPinPageTakesThePinAfterAWrongOne() throws Exception {
-        ListView services = myCollections();
-        AppHost.waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0, AppHost.TIMEOUT);
-        ShopTest.pick(services, 0); // 日常保洁
-        Activity detail = AppHost.follow(currentCollections);
-        AppHost.waitFor(() -> AppHost.withText(detail.getWindow().getDecorView(), "日常保洁") != null, AppHost.TIMEOUT);
-        detail.findViewById(R.id.btn_housekeeping_detail_order).performClick();
-        Activity order = AppHost.follow(detail);
-        AppHost.waitFor(() -> ((TextView) order.findViewById(R.id.edit_phone)).getText().length() > 0, AppHost.TIMEOUT);
-        chooseTomorrowAtSix(order);
-        order.findViewById(R.id.btn_submit_order).performClick();
-        Activity pay = AppHost.follow(order);
-        AppHost.waitFor(() -> ((CheckBox) pay.findViewById(R.id.cb_my_purse_checkable)).isChecked(), AppHost.TIMEOUT);
-        pay.findViewById(R.id.btn_pay).performClick();
-        AppHost.idle();
-        Dialog pin = ShadowDialog.getLatestDialog();
+        Activity pay = submit(cleaningFromMyCollections());
+        Dialog pin = openPin(pay);
         FeeTest.typePin(pin, "654321");
         AppHost.waitFor(() -> AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码错误") != null, AppHost.TIMEOUT);
         ShadowDialog.getLatestDialog().cancel();
-        ArrayList<View> back = new ArrayList<>();
-        pin.findViewById(R.id.title_bar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        back.get(0).performClick();
-
-        pay.findViewById(R.id.btn_pay).performClick();
-        AppHost.idle();
-        FeeTest.typePin(ShadowDialog.getLatestDialog(), Store.SEED_PAY_PASSWORD);
-        assertEquals(OperateResultActivity.class, AppHost.follow(pay).getClass());
+        closePin(pin);
+        assertNotEquals("PAID", booked(128.50).paymentStatus);
+
+        payFromTheWallet(pay);
+        assertEquals("PAID", booked(48.50).paymentStatus);
+    }
+
+    /** The PIN page closed with no PIN typed takes nothing; the order waits unpaid and can still be paid. */
+    @Test
+    public void closingThePinPageLeavesTheOrderUnpaid() throws Exception {
+        Activity pay = submit(cleaningFromMyCollections());
+        closePin(openPin(pay));
+        ShopApi.Order unpaid = booked(128.50);
+        assertNotEquals("PAID", unpaid.paymentStatus);
+        assertTrue(unpaid.serverTime, unpaid.serverTime.endsWith("18:00"));
+
+        payFromTheWallet(pay);
+        assertEquals("PAID", booked(48.50).paymentStatus);
     }
 
     /** A product without a unit shows its price alone, and the same again when scrolled away and back. */
@@ -197,8 +177,7 @@
     public void unitlessPriceReadsTheSameAfterScrollingBack() throws Exception {
         ShopTest.shop().product(401).modelAttr.remove("unit"); // 鲜牛奶 1L, the list's first row
         Activity home = AppHost.signIn(Store.SEED_PHONE, Store.SEED_PASSWORD);
-        Activity services = AppHost.start(new Intent(home, HouseKeepingActivity.class).putExtra("title", "家政服务"));
-        ListView list = services.findViewById(R.id.lv_house_keeping_view);
+        ListView list = houseKeeping(home).findViewById(R.id.lv_house_keeping_view);
         // the price on the milk's row, or null while the row is off screen
         java.util.function.Supplier<String> price = () -> {
             View row = AppHost.withText(list, "鲜牛奶 1L");
@@ -249,17 +228,84 @@
         AppHost.idle();
     }
 
-    /** Submits the order form at 18:00 tomorrow and pays it from the wallet with the PIN on OrderPayActivity. */
-    private static void submitAndPayFromTheWallet(Activity order) throws Exception {
+    /**
+     * Opens the housekeeping list and waits for its delivery fee. The home grid's domesticService
+     * item starts HouseKeepingActivity (HomeFragment); the grid does not show its items yet (see
+     * FeeTest), so it is started as that item does.
+     */
+    private static Activity houseKeeping(Activity home) throws Exception {
+        Activity services = AppHost.start(new Intent(home, HouseKeepingActivity.class).putExtra("title", "家政服务"));
+        AppHost.waitFor(() -> services.findViewById(R.id.tv_delivery_fee_hint).getVisibility() == View.VISIBLE, AppHost.TIMEOUT);
+        return services;
+    }
+
+    /** Picks the named product on the screen's list; returns its detail once that shows the name. */
+    private static Activity detailOf(Activity screen, String name) throws Exception {
+        ListView list = screen.findViewById(R.id.lv_house_keeping_view);
+        AppHost.waitFor(() -> position(list, name) >= 0, AppHost.TIMEOUT);
+        ShopTest.pick(list, position(list, name));
+        Activity detail = AppHost.follow(screen);
+        assertEquals(HouseKeepingDetailActivity.class, detail.getClass());
+        AppHost.waitFor(() -> AppHost.withText(detail.getWindow().getDecorView(), name) != null, AppHost.TIMEOUT);
+        return detail;
+    }
+
+    /** Goes through the named product's detail to its order form; returns the form once the phone is filled in. */
+    private static Activity orderForm(Activity screen, String name) throws Exception {
+        Activity detail = detailOf(screen, name);
+        detail.findViewById(R.id.btn_housekeeping_detail_order).performClick();
+        Activity order = AppHost.follow(detail);
+        assertEquals(HouseKeepingOrderActivity.class, order.getClass());
+        AppHost.waitFor(() -> ((TextView) order.findViewById(R.id.edit_phone)).getText().length() > 0, AppHost.TIMEOUT);
+        return order;
+    }
+
+    /** Signs in and opens the order form of 日常保洁, the first service in my collections. */
+    private Activity cleaningFromMyCollections() throws Exception {
+        ListView services = myCollections();
+        Activity order = orderForm(currentCollections, "日常保洁");
+        assertEquals(0, position(services, "日常保洁"));
+        AppHost.waitFor(() -> "日常保洁".contentEquals(((TextView) order.findViewById(R.id.tv_product_name)).getText()), AppHost.TIMEOUT);
+        return order;
+    }
+
+    /** Submits the order form at 18:00 tomorrow; returns OrderPayActivity once the wallet is ticked. */
+    private static Activity submit(Activity order) throws Exception {
         chooseTomorrowAtSix(order);
         order.findViewById(R.id.btn_submit_order).performClick();
         Activity pay = AppHost.follow(order);
         assertEquals(OrderPayActivity.class, pay.getClass());
         AppHost.waitFor(() -> ((CheckBox) pay.findViewById(R.id.cb_my_purse_checkable)).isChecked(), AppHost.TIMEOUT);
+        return pay;
+    }
+
+    /** Presses pay and returns the PIN page. */
+    private static Dialog openPin(Activity pay) throws Exception {
         pay.findViewById(R.id.btn_pay).performClick();
         AppHost.idle();
-        FeeTest.typePin(ShadowDialog.getLatestDialog(), Store.SEED_PAY_PASSWORD);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the PIN page by the back button of its title bar. */
+    private static void closePin(Dialog pin) {
+        ArrayList<View> back = new ArrayList<>();
+        pin.findViewById(R.id.title_bar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        back.get(0).performClick();
+    }
+
+    /** Pays on OrderPayActivity from the wallet with the right PIN. */
+    private static void payFromTheWallet(Activity pay) throws Exception {
+        FeeTest.typePin(openPin(pay), Store.SEED_PAY_PASSWORD);
         assertEquals(OperateResultActivity.class, AppHost.follow(pay).getClass());
+    }
+
+    /** Checks the seeded resident's wallet and that one order was added; returns that order. */
+    private static ShopApi.Order booked(double balance) throws Exception {
+        Store.User u = AppHost.server().store().findUser(Store.SEED_PHONE);
+        assertEquals(balance, u.balance, 0.001);
+        List<ShopApi.Order> orders = ShopTest.shop().orders(u.id);
+        assertEquals(2, orders.size()); // with the seeded, received one
+        return orders.get(1);
     }
 
     private static int position(ListView list, String name) {
